The latest quotes list can only show the quotes it is created with. A screen that loads quotes page by page has no proper way to put the next page below the rows already there. If it extends its own list and refreshes, the new rows come up without a country flag.

Please let a screen append further quotes to an existing list, flags included, with the view refreshing itself. This should also work when the list started out null. A null or empty page should change nothing, and the list passed in at creation must not be modified.

The flag matching runs from the constructor, right after the context and the quote list are stored. It walks the list held at that moment and writes the matching drawable onto each quote. According to the class comment, getView then only reads that stored flag. So a quote gets its flag only if it is in the list at construction time.

That makes paging awkward. Say the adapter is built with two quotes, both with code "NO", and the screen later adds a third "NO" quote to the same list and refreshes by itself. The adapter keeps the caller's list reference, so the third row probably appears, but nothing has matched its countryCode and its countryFlag is whatever the quote arrived with, most likely null. One way round it today is to build a new adapter with the longer list, which matches every old quote again and probably costs the user their scroll position once it is set on the view.

I want one public method, addQuotes, that takes the next batch, tags it, joins it to what is held and calls notifyDataSetChanged. Tagging comes first, so by the time the view is told to redraw, each new quote whose code matches a country already carries its drawable. In the example, the third quote gets the "NO" flag and the adapter holds three quotes in order, the new one last.

For the tagging I let loadCountryFlags take the quotes to work on instead of always reading the field. The constructor passes the list it received, so its result is the same as now, including the early return for null that avoids querying CountryDatabase. The append passes only the new batch. Running the matching over the whole field again would also give correct flags, but its cost is quotes times countries, so page ten would repeat the work of the nine pages before it. The matching loop itself stays as it is, with the later country still winning when two share a code.

Another option is to override the refresh call so that it always tags everything. That would make the extend-and-refresh habit work, but it would load all countries on every refresh, even when no quote was added. An explicit append ties the cost to the arrival of new data. It still asks CountryDatabase for the countries once per batch; if that turns out to be slow, keeping the country list would be a separate step.

The remaining choice is where the combined quotes live. Calling addAll on the held list would alter an object that belongs to the caller, and it would throw for a fixed-size list such as one from Arrays.asList. I build a new ArrayList from the held quotes plus the batch and point the field at it. The price is that after the first real append the adapter no longer follows later changes to the original list. Code that never appends keeps the reference it has today. The method comment has to say this, because mixing the two styles would otherwise be confusing.

A null starting list is allowed, so the append must cope with it: nothing is copied from the held side, and the result is just the batch. A null or empty batch returns at once, with no country query and no refresh. I do not filter out repeats. Two pages that overlap will show the same quote twice, and which field identifies a quote still has to be checked before anyone decides otherwise. The class comment claims that matching happens only in the constructor, so it needs to change too.

A test should build the adapter with two quotes, append one with a known country code, and check a count of three, the order, the flag on the new quote and that the original list still has two entries. It should also cover a null start followed by a batch of one, giving a count of one, and null and empty batches, after which the count is unchanged and a registered observer has not been notified.

@@ -1,9 +1,10 @@
 /*
  * Lists recent buyer quote requests, one per row. A row shows the subject, a quote count, the
- * buyer name cut to three characters plus asterisks, and a country flag. Flags are matched once,
- * in the constructor: each quote's countryCode is compared with the codes of all countries from
- * CountryDatabase, and the matching drawable is stored on the quote itself. getView then only
- * reads that stored flag. A null quote list is allowed and shows as an empty list.
+ * buyer name cut to three characters plus asterisks, and a country flag. Flags are matched once
+ * per quote, in the constructor for the first quotes and in addQuotes for later ones: each
+ * quote's countryCode is compared with the codes of all countries from CountryDatabase, and the
+ * matching drawable is stored on the quote itself. getView then only reads that stored flag. A
+ * null quote list is allowed and shows as an empty list, which addQuotes can still fill.
  */
 package com.britevik.buyers.activity.adapter.easysourcing;
 
@@ -21,6 +22,7 @@
 import com.britevik.common.log.StringUtils2;
 import com.britevik.components.module.db.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,28 @@
     public LatestQuoteAdapter(Context context, List<LatestQuote> quotes) {
         this.context = context;
         this.quotes = quotes;
-        loadCountryFlags();
+        loadCountryFlags(quotes);
+    }
+
+    /**
+     * Appends further quotes below the ones already held, for instance the next page, and
+     * refreshes the attached view. Their flags are matched here, before the refresh. The list
+     * given to the constructor is never modified: from the first non-empty call on, the adapter
+     * shows its own combined list and no longer follows changes to that one. A null or empty
+     * list changes nothing.
+     */
+    public void addQuotes(List<LatestQuote> moreQuotes) {
+        if (moreQuotes == null || moreQuotes.isEmpty()) {
+            return;
+        }
+        loadCountryFlags(moreQuotes);
+        List<LatestQuote> combinedQuotes = new ArrayList<LatestQuote>();
+        if (quotes != null) {
+            combinedQuotes.addAll(quotes);
+        }
+        combinedQuotes.addAll(moreQuotes);
+        quotes = combinedQuotes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,16 +124,20 @@
         return convertView;
     }
 
-    private void loadCountryFlags() {
+    /**
+     * Stores the matching flag on each of the given quotes and touches no others, so appending a
+     * page does not match the earlier quotes again.
+     */
+    private void loadCountryFlags(List<LatestQuote> newQuotes) {
         // With no quotes there is nothing to tag, so CountryDatabase is not queried.
-        if (quotes == null) {
+        if (newQuotes == null) {
             return;
         }
-        // Loads every country once and scans the whole list for each quote, so the work grows with
-        // quotes times countries. The inner loop does not stop at a match, so if two countries
-        // share a code the later one's flag wins.
+        // Loads every country once per call and scans them all for each quote, so the work grows
+        // with new quotes times countries. The inner loop does not stop at a match, so if two
+        // countries share a code the later one's flag wins.
         List<Country> countryList = CountryDatabase.getAllCountries(context);
-        for (LatestQuote latestQuote : quotes) {
+        for (LatestQuote latestQuote : newQuotes) {
             for (Country country : countryList) {
                 if (country.getCountryCodeValue().equals(latestQuote.countryCode)) {
                     latestQuote.countryFlag = country.getFlagDrawable();
